When the screen pushes a new Link state or peer count into the settings list, each affected row is refreshed as if it were entirely new, so it can flicker and its spinner can restart although only one detail changed. Binding the notifications row can also report a switch change the user never made. Rows should update in place: a new peer count changes only the count text, and switching Link on or off gently fades the dimming of rows already on display. The listener should hear about in-app notifications only when the switch is actually toggled, never because a row was bound.

The adapter receives two kinds of pushed state. `setAbletonLinkEnabled` stores a flag and calls `notifyItemChanged` for three positions, and `setAbletonLinkNumPeersConnected` stores a count and calls it for `connectedToPosition`. None of these calls carries a payload, so RecyclerView only learns that the row changed, not what changed in it. The settings fragment holds this adapter, calls both setters and implements the listener, so both the refreshes and the callbacks reach a real screen.

Without a payload, the default item animator normally runs a change animation with two holders: the old one fades out while a second one, freshly bound, fades in. For the indicator row this means a different `ProgressBar` instance can take over whenever the peer count moves, so the spinner can start again from the beginning. The whole row cross-fades just to replace one number in its subtext.

The second problem is in the binding of the notifications switch. The current code attaches the checked-change listener first and assigns `switchView.isChecked` afterwards. A `CompoundButton` notifies its listener whenever the checked value really changes, whether a finger or code changed it. If the holder's switch does not already match `inAppNotificationsEnabled`, the assignment therefore calls `onAbletonLinkInAppNotificationsEnabled` during the bind.

As a concrete case, take an adapter whose `inAppNotificationsEnabled` is true and a newly inflated switch that is off, which is probably how the layout delivers it. Under the present lines the listener is attached, `isChecked = true` flips the switch, and the callback receives true although nobody touched anything. Under the new lines the listener is null during that assignment and is attached afterwards, so the switch shows the same checked state and no callback is made. The two problems are connected, because each full refresh that brings in a second holder is another opportunity for the false callback.

The smallest remedy for the flicker would be to disable change animations on the RecyclerView's item animator. That belongs to whoever owns the RecyclerView rather than to this adapter, and each refresh would still rebind every part of the row. The adapter is the only place that knows which part of a row depends on which value, so I want it to say so through payloads. When payloads are present, the default animator reuses the existing holder, which is exactly what keeps the spinner and the switch undisturbed.

I use two payloads, one for the Link flag and one for the peer count. The three-argument `onBindViewHolder` delegates to the ordinary bind when the payload list is empty. Otherwise it applies only what the payloads name. The two checks are independent rather than exclusive, because RecyclerView merges payloads when both setters are called before the next layout pass, and the indicator row must then take both changes.

To avoid writing the Link-dependent look twice, I move it into the holders. `LinkEnabledViewHolder` declares `bindLinkEnabled`, and the subtitle, switch and progress bar holders each implement it for their own views. The full bind and the payload bind both call that method, so the two paths cannot drift apart. The alternative of keeping the `if`/`else` blocks in the full bind and adding a second set for payloads would leave six places that have to agree on 0.15 and 1.0.

In-place updates have one visual cost. Today the cross-fade softens the step between dimmed and opaque, and reusing the holder removes that cross-fade, so the alpha would jump. That is why `bindLinkEnabled` takes an `animate` argument. A payload bind animates each view's alpha to its target, while a full bind sets the value at once, since a row that has just scrolled in should not fade from whatever its recycled views last showed.

Recycling makes the full-bind path slightly delicate. A holder can be recycled while a fade is still running, and a plain alpha assignment would then be overwritten by the next animation frame. So `applyLinkAlpha` cancels the view's animator before it assigns the alpha. In the animated path no cancel is needed, because starting a new alpha animation on the same view replaces the running one and continues from the current value. Quick off-and-on changes therefore settle on the last state.

For the peer count, suppose Link is on and the count goes from 1 to 2. At present `setAbletonLinkNumPeersConnected(2)` stores 2 and triggers a bind that sets the title, the formatted subtext, the spinner visibility and both alphas, probably on another holder. With the payload, the same call stores 2 and the bind reaches only `bindNumPeersConnected`, which formats the string with 2 and sets the subtext. The title, the spinner and any fade in progress are left alone.

For the flag, suppose Link goes from on to off. The current lines rebind three rows and assign alpha 0.15 directly. The new lines send the Link payload to the same three positions, disable the switch at once, set the spinner to `GONE`, and fade the texts and the switch from 1.0 to 0.15. I apply enablement and visibility immediately rather than at the end of the fade, because a switch that still accepts touches while it dims would contradict the state already stored.

I deliberately do not write `isChecked` on the Link payload path. The checked listener keeps `inAppNotificationsEnabled` equal to the switch after every toggle, and the reused holder was synchronised in its full bind, so there is nothing to correct. Inside the checked listener I keep the present order, with `mListener` called first and the field stored second, so a real toggle reaches the fragment exactly as before.

Rows that have no live holder need no special handling. RecyclerView drops payloads for a position that is not currently bound, and when such a row appears later it gets a full bind, which reads the stored flag, count and notification state. That is also why both setters still assign their field before they notify.

A test should pin down the callback first: bind a notifications row with the stored value true on an unchecked switch, expect a checked switch and no callback, then toggle it and expect exactly one callback with the new value. It should also bind the indicator row with only the count payload and check that the subtext changes while the title, spinner visibility and alphas keep deliberately altered values. A last case should bind with both payloads and check that the count text and the spinner visibility both follow. The fade itself is best judged on a device, but its final alpha can be asserted once the animator has finished.

@@ -4,7 +4,8 @@
  * type, and the view type picks the layout and holder. Binding then reads the adapter's
  * Link-enabled, notifications and peer-count state to set text, dimming and enablement. Callers
  * push new state through setAbletonLinkEnabled and setAbletonLinkNumPeersConnected, which refresh
- * only the rows that depend on it, while switch toggles flow out through the listener.
+ * only the rows that depend on it, in place, while the user's switch toggles flow out through the
+ * listener.
  */
 package com.fendebex.pulse.ui.abletonlink
 
@@ -50,6 +51,19 @@
     private val connectedAppsSubtitlePosition = 2
     private val connectedToPosition = 3
 
+    /**
+     * Payloads handed to notifyItemChanged. They name the part of a row that changed, so a row
+     * that is already bound keeps its holder and only that part is updated.
+     */
+    private val linkEnabledPayload = "link enabled"
+    private val numPeersConnectedPayload = "num peers connected"
+
+    /**
+     * Alpha of the views that depend on Link, while it is on and while it is off.
+     */
+    private val linkEnabledAlpha = 1.0f
+    private val linkDisabledAlpha = 0.15f
+
     interface AbletonLinkSettingsListener {
         fun onAbletonLinkEnabled(enabled: Boolean)
         fun onAbletonLinkInAppNotificationsEnabled(enabled: Boolean)
@@ -125,13 +139,7 @@
                 val subTitleViewHolder = holder as SubtitleViewHolder
                 subTitleViewHolder.subtitleTextView.setText(R.string.APP_SETTINGS_ABLETON_LINK_CONNECTED_APPS_TITLE)
 
-                // The subtitle is dimmed to 0.15 alpha while Link is off and is fully opaque
-                // otherwise. Both branches set alpha because recycled views keep their last value.
-                if (!isAbletonLinkEnabled) {
-                    subTitleViewHolder.subtitleTextView.alpha = 0.15f
-                } else {
-                    subTitleViewHolder.subtitleTextView.alpha = 1.0f
-                }
+                subTitleViewHolder.bindLinkEnabled(false)
 
             }
             "in app notifications" -> {
@@ -139,100 +147,149 @@
                 textSubtextSwitchViewHolder.titleTextView.setText(R.string.APP_SETTINGS_ABLETON_LINK_CONNECTED_IN_APP_NOTIFICATIONS_TITLE)
                 textSubtextSwitchViewHolder.subtextTextView.setText(R.string.APP_SETTINGS_ABLETON_LINK_CONNECTED_IN_APP_NOTIFICATIONS_TEXT)
 
-                // The listener is replaced on every bind. It forwards the new state to mListener
-                // and stores it, so later rebinds, such as those after setAbletonLinkEnabled, show
-                // the same checked state.
-                textSubtextSwitchViewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    mListener?.onAbletonLinkInAppNotificationsEnabled(isChecked)
-                    inAppNotificationsEnabled = isChecked
-                }
-
-                // The switch is synced to inAppNotificationsEnabled whether Link is enabled or
-                // disabled.
-                if (!isAbletonLinkEnabled) {
-                    textSubtextSwitchViewHolder.titleTextView.alpha = 0.15f
-                    textSubtextSwitchViewHolder.subtextTextView.alpha = 0.15f
-                    textSubtextSwitchViewHolder.switchView.alpha = 0.15f
-                    // While Link is off the switch is disabled, so the user cannot toggle it.
-                    textSubtextSwitchViewHolder.switchView.isEnabled = false
-                    textSubtextSwitchViewHolder.switchView.isChecked = inAppNotificationsEnabled
-                } else {
-                    textSubtextSwitchViewHolder.titleTextView.alpha = 1.0f
-                    textSubtextSwitchViewHolder.subtextTextView.alpha = 1.0f
-                    textSubtextSwitchViewHolder.switchView.alpha = 1.0f
-                    textSubtextSwitchViewHolder.switchView.isEnabled = true
-                    textSubtextSwitchViewHolder.switchView.isChecked = inAppNotificationsEnabled
-                }
+                textSubtextSwitchViewHolder.bindInAppNotificationsEnabled()
+                textSubtextSwitchViewHolder.bindLinkEnabled(false)
             }
             "connected to indicator" -> {
                 val textSubtextProgressbarViewHolder = holder as TextSubtextProgressbarViewHolder
                 textSubtextProgressbarViewHolder.titleTextView.setText(R.string.APP_SETTINGS_ABLETON_LINK_BROWSING)
-                // The peer count fills the format placeholder of the localized string, so 2 peers
-                // gives that text with 2 substituted.
-                textSubtextProgressbarViewHolder.subtextTextView.text = String.format(resources.getString(R.string.APP_SETTINGS_ABLETON_LINK_CONNECTED_TO_APPS), abletonLinkNumPeersConnected)
-
-                // When Link is off, the spinner is removed from layout with GONE rather than just
-                // hidden, and both texts are dimmed. The count text still shows the last stored
-                // number.
-                if (!isAbletonLinkEnabled) {
-                    textSubtextProgressbarViewHolder.progressbarView.visibility = View.GONE
-                    textSubtextProgressbarViewHolder.titleTextView.alpha = 0.15f
-                    textSubtextProgressbarViewHolder.subtextTextView.alpha = 0.15f
-                } else {
-                    textSubtextProgressbarViewHolder.progressbarView.visibility = View.VISIBLE
-                    textSubtextProgressbarViewHolder.titleTextView.alpha = 1.0f
-                    textSubtextProgressbarViewHolder.subtextTextView.alpha = 1.0f
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Stores the flag and refreshes the three rows whose look depends on it. The separator at
-     * position 0 does not read the flag and is left alone.
+                textSubtextProgressbarViewHolder.bindNumPeersConnected()
+                textSubtextProgressbarViewHolder.bindLinkEnabled(false)
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies only the changes named by the payloads to a row that is already bound. Both payloads
+     * can arrive together when the two setters are called before the next layout. An empty list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (linkEnabledPayload in payloads && holder is LinkEnabledViewHolder) {
+            holder.bindLinkEnabled(true)
+        }
+        if (numPeersConnectedPayload in payloads && holder is TextSubtextProgressbarViewHolder) {
+            holder.bindNumPeersConnected()
+        }
+    }
+
+    /**
+     * Dims the view while Link is off and makes it fully opaque otherwise. Without animation, a
+     * fade left over from the view's previous use is cancelled first, so it cannot overwrite the
+     * new alpha.
+     */
+    private fun applyLinkAlpha(view: View, animate: Boolean) {
+        val targetAlpha = if (isAbletonLinkEnabled) linkEnabledAlpha else linkDisabledAlpha
+
+        if (animate) {
+            view.animate().alpha(targetAlpha)
+        } else {
+            view.animate().cancel()
+            view.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes, in place, the three rows whose look depends on it. The
+     * separator at position 0 does not read the flag and is left alone.
      */
     fun setAbletonLinkEnabled(enabled: Boolean) {
         this.isAbletonLinkEnabled = enabled
 
-        notifyItemChanged(inAppNotificationsPosition)
-        notifyItemChanged(connectedAppsSubtitlePosition)
-        notifyItemChanged(connectedToPosition)
-    }
-
-    /**
-     * Only the indicator row shows the count, so only that row is rebound.
+        notifyItemChanged(inAppNotificationsPosition, linkEnabledPayload)
+        notifyItemChanged(connectedAppsSubtitlePosition, linkEnabledPayload)
+        notifyItemChanged(connectedToPosition, linkEnabledPayload)
+    }
+
+    /**
+     * Only the indicator row shows the count, so only the count text of that row is refreshed.
      */
     fun setAbletonLinkNumPeersConnected(abletonLinkNumPeersConnected: Int) {
         this.abletonLinkNumPeersConnected = abletonLinkNumPeersConnected
 
-        notifyItemChanged(connectedToPosition)
+        notifyItemChanged(connectedToPosition, numPeersConnectedPayload)
     }
 
     //region Holder
     private inner class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Base of the holders whose look depends on whether Link is enabled. A full bind passes false
+     * for animate, and an in-place refresh passes true so that the dimming fades.
+     */
+    private abstract class LinkEnabledViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindLinkEnabled(animate: Boolean)
+    }
+
+    /**
      * Each holder looks up its views once at creation, so binding does not repeat findViewById.
      */
-    private inner class SubtitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class SubtitleViewHolder(itemView: View) : LinkEnabledViewHolder(itemView) {
         internal var subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
+
+        override fun bindLinkEnabled(animate: Boolean) {
+            applyLinkAlpha(subtitleTextView, animate)
+        }
     }
 
     /**
      * The title is found under the subtitleTextView id, so these layouts must define a view with
      * that id for the title.
      */
-    private inner class TextSubtextSwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class TextSubtextSwitchViewHolder(itemView: View) : LinkEnabledViewHolder(itemView) {
         internal var titleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
         internal var subtextTextView: TextView = itemView.findViewById(R.id.subtextView)
         internal var switchView: TealSwitchCompat = itemView.findViewById(R.id.switchView)
-    }
-    private inner class TextSubtextProgressbarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bindLinkEnabled(animate: Boolean) {
+            // While Link is off the switch is disabled, so the user cannot toggle it.
+            switchView.isEnabled = isAbletonLinkEnabled
+            applyLinkAlpha(titleTextView, animate)
+            applyLinkAlpha(subtextTextView, animate)
+            applyLinkAlpha(switchView, animate)
+        }
+
+        /**
+         * The listener is detached while the switch is synced to the stored state, so only real
+         * toggles reach mListener. Each toggle is also stored, so later binds show the same state.
+         */
+        fun bindInAppNotificationsEnabled() {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = inAppNotificationsEnabled
+            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                mListener?.onAbletonLinkInAppNotificationsEnabled(isChecked)
+                inAppNotificationsEnabled = isChecked
+            }
+        }
+    }
+
+    private inner class TextSubtextProgressbarViewHolder(itemView: View) : LinkEnabledViewHolder(itemView) {
         internal var titleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
         internal var subtextTextView: TextView = itemView.findViewById(R.id.subtextView)
         internal var progressbarView: ProgressBar = itemView.findViewById(R.id.progressBarView)
+
+        override fun bindLinkEnabled(animate: Boolean) {
+            // When Link is off, the spinner is removed from layout with GONE rather than just
+            // hidden. The count text still shows the last stored number.
+            progressbarView.visibility = if (isAbletonLinkEnabled) View.VISIBLE else View.GONE
+            applyLinkAlpha(titleTextView, animate)
+            applyLinkAlpha(subtextTextView, animate)
+        }
+
+        /**
+         * The peer count fills the format placeholder of the localized string, so 2 peers gives
+         * that text with 2 substituted.
+         */
+        fun bindNumPeersConnected() {
+            subtextTextView.text = String.format(resources.getString(R.string.APP_SETTINGS_ABLETON_LINK_CONNECTED_TO_APPS), abletonLinkNumPeersConnected)
+        }
     }
     //endregion
 
